The builder for AlmAdvice repeats itself in ways that invite drift. The required-property check stands apart from the code that relies on it, so every value is tested once and then force-unwrapped somewhere else, and build() and buildForTesting() carry the same construction code twice. The setters and private fields add more repetition of their own. State each rule in one place, so that a new or changed property cannot be handled in one path and forgotten in another. Callers must notice nothing: same methods, same results, same exception type, messages and order of checks.

The builder keeps four nullable fields and turns them into an AlmAdvice at the end. Three of them are required: header, subHeader and actionItems. Today that fact is written down in several places. validate() calls requireNotNull on each of the three, and then build() applies !! to each of the three again. buildForTesting() does exactly the same a second time. So the single statement "header is required" appears once as a check and twice as an unwrap, and nothing ties those together except the reader's attention.

The cause is that validate() throws away what requireNotNull gives back. That function returns its argument as a non-null type, but validate() returns nothing, so the knowledge is lost at its closing brace. The compiler still sees nullable fields in build(), which is why the !! operators are there, and why a comment has to explain that they do not throw. A comment that argues for the safety of an operator is a good sign that the check and the use belong together.

The practical risk is a future change. If a fifth property becomes required, someone has to extend validate(), build() and buildForTesting() consistently. If validate() is forgotten, the !! still catches the null, but with a NullPointerException in place of the descriptive IllegalArgumentException. If only one of the two build methods gets the new argument, and the constructor has a default for it, the other one quietly drops the value. Neither mistake is caught by the compiler in every case.

I want the check to produce the value. A small private generic helper, required(name, value), wraps requireNotNull and returns the non-null result, so build() can pass its outcome straight to the constructor. Being required is then visible right where the argument is supplied: three arguments go through the helper, and actionType, which may stay null, does not. The !! operators go away because there is nothing left to assert, and the message prefix and suffix are spelled once.

The order of checks matters, because only the first missing property is named in the exception. validate() tests header, then subHeader, then actionItems. Kotlin evaluates call arguments in the order they are written at the call site, so keeping the named arguments in that same order preserves the outcome. This is a subtle dependency, since reordering named arguments normally looks harmless. I therefore keep a comment on that point and move it into build(), where it now applies.

Take a builder with header "Update", a null subHeader and a null actionItems list. Under the present code, validate() passes header and then throws IllegalArgumentException with "AlmAdvice: Required property subHeader is null". Under the new code, the helper returns "Update" for the first argument, then receives null for the second and throws the same type with the same text, because the name is inserted into the same sentence. The list is not inspected in either version, and the constructor is never entered.

Now the successful case: header "A", subHeader "B", and addActionItems("x", "y") on a fresh builder. The list starts as an empty ArrayList and ends up holding x and y. At present all three checks pass and the constructor receives "A", "B", that list and a null actionType. With the helper it receives precisely the same four values. The list is the builder's own instance in both versions, not a copy; I leave that alone deliberately, since copying would be a change of behaviour and not a simplification.

buildForTesting() becomes a plain delegation to build(). The two bodies do the same thing step for step today, so there is no testing-specific leniency to protect. The name might suggest that it skips validation, but it calls validate() just as build() does. I keep the method, because tests elsewhere probably call it, and removing a public method is outside a cleanup of this sort. If it ever needs to differ, the difference will then be explicit.

I consider keeping validate() and having a shared private construction method beneath both build methods. That would remove the second copy of the constructor call, but it would leave the check separate from the unwrap, and the explanatory comment about !! would have to stay. Writing requireNotNull inline for each argument would also work, yet it would repeat the message three times. The helper covers both concerns in two lines. The cost is that a text search for a complete message no longer finds it literally, which I accept.

The setters have a milder form of the same trouble: each assigns one field and ends with its own return this. Expressing them with the standard apply function states the chaining once per signature and leaves only the assignment. Inside the lambda, this is still the Builder, and the bare name still resolves to the parameter, so this.header = header means what it means now. The signatures keep their explicit Builder return type, so chained calls compile as before.

The two list methods deserve more care. actionItems() must still copy into a new mutable list, and a null argument must still store null. addActionItems() must still do nothing when the stored list is null, so calling actionItems(null) and then addActionItems("x") leaves null in place, and build() complains about actionItems once header and subHeader are set. The addAll call yields a nullable Boolean, but apply expects a Unit lambda, so that value is simply discarded. The existing comments remain accurate and stay with the code.

The private fields also carry KDoc for subHeader, actionItems and actionType, while the header field has none. The very same sentences stand above the public setters, which is where somebody using the builder looks for them. Documentation on a private field that duplicates its setter only gives the wording a second place to go stale, so I keep the setter text and let the four fields sit together as plain state. Their types and initial values do not move.

A test should pin down the things that could slip: the exact message for each of the three required properties, the fact that header is named first when everything is null, and that a null actionType is accepted. It should run the same cases through buildForTesting(). One small side effect is that each required field is now read once per build instead of being checked and then read again, though the builder is still not meant for sharing between threads. The builder of AlmAdviceList accepts finished AlmAdvice objects through advice and addAdvice, so it needs no adjustment.

@@ -35,95 +35,58 @@
 
     class Builder {
         private var header: String? = null
-
-        /**
-         * The sub header string to display for the advice
-         */
         private var subHeader: String? = null
-
-        /**
-         * The list of action items to display for the advice if needed
-         */
         private var actionItems: MutableList<String>? = ArrayList()
-
-        /**
-         * The type of action to take
-         */
         private var actionType: AlmAdviceActionType? = null
 
         /**
          * The header string to display for the advice
          */
-        fun header(header: String?): Builder {
-            this.header = header
-            return this
-        }
+        fun header(header: String?): Builder = apply { this.header = header }
 
         /**
          * The sub header string to display for the advice
          */
-        fun subHeader(subHeader: String?): Builder {
-            this.subHeader = subHeader
-            return this
+        fun subHeader(subHeader: String?): Builder = apply { this.subHeader = subHeader }
+
+        /**
+         * The list of action items to display for the advice if needed
+         */
+        fun actionItems(actionItems: List<String>?): Builder = apply {
+            // Copies into a new mutable list, so addActionItems never changes the caller's list.
+            // Passing null stores null, which build() rejects.
+            this.actionItems = actionItems?.toMutableList()
         }
 
         /**
          * The list of action items to display for the advice if needed
          */
-        fun actionItems(actionItems: List<String>?): Builder {
-            // Copies into a new mutable list, so addActionItems never changes the caller's list.
-            // Passing null stores null, which build() rejects.
-            this.actionItems = actionItems?.toMutableList()
-            return this
-        }
-
-        /**
-         * The list of action items to display for the advice if needed
-         */
-        fun addActionItems(vararg actionItems: String): Builder {
+        fun addActionItems(vararg actionItems: String): Builder = apply {
             // If actionItems(null) was called, the list is null and this call does nothing;
             // build() then fails validation.
             this.actionItems?.addAll(actionItems.toList())
-            return this
         }
 
         /**
          * The type of action to take
          */
-        fun actionType(actionType: AlmAdviceActionType?): Builder {
-            this.actionType = actionType
-            return this
-        }
+        fun actionType(actionType: AlmAdviceActionType?): Builder = apply { this.actionType = actionType }
 
-        private fun validate() {
-            // Checks run in this order, so the IllegalArgumentException names only the first null
-            // property.
-            requireNotNull(header) { "AlmAdvice: Required property header is null" }
-            requireNotNull(subHeader) { "AlmAdvice: Required property subHeader is null" }
-            requireNotNull(actionItems) { "AlmAdvice: Required property actionItems is null" }
-        }
+        private fun <T : Any> required(name: String, value: T?): T =
+            requireNotNull(value) { "AlmAdvice: Required property $name is null" }
 
         fun build(): AlmAdvice {
-            validate()
-            // validate() has just rejected nulls, so these !! do not throw on the same thread.
-            // actionType alone may stay null.
+            // Arguments are evaluated in this order, so the IllegalArgumentException names only the
+            // first null property. actionType alone may stay null.
             return AlmAdvice(
-                header = header!!,
-                subHeader = subHeader!!,
-                actionItems = actionItems!!,
+                header = required("header", header),
+                subHeader = required("subHeader", subHeader),
+                actionItems = required("actionItems", actionItems),
                 actionType = actionType,
             )
         }
 
-        fun buildForTesting(): AlmAdvice {
-            validate()
-            return AlmAdvice(
-                header = header!!,
-                subHeader = subHeader!!,
-                actionItems = actionItems!!,
-                actionType = actionType,
-            )
-        }
+        fun buildForTesting(): AlmAdvice = build()
     }
 
     companion object {
